The notification test checks that a message makes no notification only before the app has gone to the background. Nothing covers the way back: an app that kept posting notifications after the user returned to the foreground would still pass. Please add coverage for a message that arrives after the return, so that this regression is caught. The existing background checks should stay as strict as they are.

messageInBackgroundShowsBadgeAndNotification asserts zero notifications, then replaces the process list with a single entry whose importance is IMPORTANCE_BACKGROUND, and expects exactly one notification for the next message. The process list moves in one direction only. The zero check comes before that switch, so it says nothing about an app that has already been in the background. If the app remembered the background state instead of reading the process list for each message, this test would still pass.

The missing step is a message after the process list reports the app as foreground again. I want it as its own test, because the existing test is named after the background case, and a failure there should point at that case. Both tests need the same RunningAppProcessInfo setup with a different importance, so I move it into a private helper, reportProcess, that takes the importance as an argument. Copying the block would also work, but then two tests would hold the same process name setup for the sake of one differing constant. The parameter is called level, so that the assignment to importance inside apply is unambiguous. In the existing test, the background value and the package name stay what they are now.

The new test has to prove two things. First, it sends "你好" while the process is reported with IMPORTANCE_BACKGROUND and requires a single notification with that text. Without this step, a setup that never reached the background would make the final zero check pass for the wrong reason. Then it calls cancelAll() on the NotificationManager, reports IMPORTANCE_FOREGROUND, sends "在吗" and expects no notifications. The cancelAll() call matters because the first notification may well remain posted, since only the process list changes and MainActivity goes through no pause or resume. A count of zero afterwards can therefore only mean that the second message posted nothing.

Take an app that latches on the background state as an example. Under the present lines, the message before the switch gives 0 notifications and "在吗" after it gives 1, so the fault goes unnoticed. In the new test, "你好" gives 1, cancelAll() brings the count to 0, and "在吗" raises it to 1 again, where the assertion expects 0. An app that reads the importance each time ends at 0 and passes.

I leave the unread badge out of the new test. The existing test already asserts that it is visible for a foreground message, and here the earlier background message would probably have made it visible anyway, so the assertion would prove little. The remaining assumption is that the app decides from the importance in the process list. The existing test depends on the same thing, because that list is all it changes before it expects a notification.

@@ -243,18 +243,42 @@
         assertEquals(0, nm.allNotifications.size)
         // In the foreground no notification is posted, yet the unread badge appears.
         assertEquals(View.VISIBLE, main.binding.unreadMsg.visibility)
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // From here the process list reports the app as background; the next message must produce
         // exactly one notification, since single() fails on none or several.
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-        }))
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
         IMService.sendC2CMessage("778", me(), "在吗", null)
         settle()
         val n = nm.allNotifications.single()
         assertEquals("小红", shadowOf(n).contentTitle)
         assertEquals("在吗", shadowOf(n).contentText)
+    }
+
+    @Test
+    fun messageAfterReturnToForegroundPostsNoNotification() {
+        signIn()
+        main()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        IMService.setProfile("778", "小红", "")
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+        IMService.sendC2CMessage("778", me(), "你好", null)
+        settle()
+        // Proves that the app really was in the background before it returns.
+        assertEquals("你好", shadowOf(shadowOf(manager).allNotifications.single()).contentText)
+        // Cleared, so a notification found below can only come from the next message.
+        manager.cancelAll()
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        IMService.sendC2CMessage("778", me(), "在吗", null)
+        settle()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    /** Makes the process list report the app as its only process, with importance [level]. */
+    private fun reportProcess(level: Int) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = level
+        }))
     }
 
     @Test
